A marker search in this package can only look for one class name. To find the first or last marker that is one of several kinds, a strategy has to run once per name. Each run returns only a marker without its position, so the results then have to be put back into page order by hand.

Strategies built on the common base class should be able to search for several class names in one pass and get whichever matching marker the walk reaches first. Searches for a single name must behave exactly as they do today.

The base class holds one String, mSearchedClassName, set by its only constructor, and match compares the name of the evaluated marker with that one value. Everything a strategy inherits from search therefore answers one question: where along the walk is the marker with this exact name. A strategy cannot ask for the nearest marker that is either of two kinds.

Running two searches does not fill that gap neatly. When match succeeds, search returns an array holding only the evaluated marker. If one search finds a header marker and another finds a footer marker, nothing in the two results says which comes first in the list. The caller has to go back to the commands and look both up again, which is the very work the strategy is supposed to do for it.

The cause sits entirely in the stored criterion and its comparison. The loop in search only depends on the boolean that match returns, so it does not care how many names lie behind that answer. If match accepts any name out of a group, the existing early return already yields the right marker: the first one in iteration order that carries any of the names. I can leave the loop statements alone and only clarify their comments.

I replace the single String with a Set of names and add a second constructor that takes a Collection of them. A Set fits because the question is pure membership; giving a name twice changes nothing, and the order of the names must not count. I say that last point in the class comment, because someone passing a list of names could easily assume that earlier names take priority. They do not: the walk through the commands decides.

The other approach the code suggests is to override match in a subclass for each case. That works for one strategy, but first, last and middle searches each choose their own direction or start, so the same override would have to be repeated in all of them. AbstractMultipleMarkerSearch also has its own search loop that calls match, so a change in the base criterion reaches it too, while an override in a sibling would not. The criterion belongs where it is stored today.

The existing constructor has to stay as it is for its callers. FirstMarkerSearchStrategy, LastMarkerSearchStrategy and the abstract variants all extend this class, and probably all pass a list and a single String up to it. I keep that signature and let it delegate with Collections.singleton, so there is one place that assigns the fields. The only source-level hazard of the new overload is a literal null as second argument, which would become ambiguous; a subclass that forwards its own String parameter is not affected.

Null values need care, because a Set treats them differently from equals. Today a marker whose getName() returns null causes a NullPointerException in match. HashSet.contains(null) would quietly return false instead, and a broken marker would be skipped without notice. I therefore pass the name through Objects.requireNonNull before the lookup, which keeps the exception, and it holds for any number of searched names.

The opposite case is a null searched name. At present, equals(null) is false for every marker, so such a search simply finds nothing. Collections.singleton accepts null and so does HashSet, so construction still succeeds. A non-null marker name never equals the null element, so the lookup is false and the result is still null. Choosing an immutable collection type that rejects null would turn that into an exception at construction, which is why I avoid one.

For the new constructor I have to decide what an empty collection means. The natural reading is that no marker can match, so the search ends with null, just as it does for an empty list of commands. Throwing would force a strategy that assembles its names dynamically to check first, for no gain. I write this into the constructor comment and into the comment at the final return of search. A null collection, by contrast, fails at once when it is copied, and the comment says it must not be null.

I copy the names instead of keeping the reference. The criterion is a final String today and so cannot change between two calls of search on the same instance. If I stored the caller's collection, a later add or remove on it would silently change what a reused strategy finds. The list of commands is still stored by reference exactly as before, because subclasses work on it and its handling is not part of this need.

Take a list with a plain text command at index 0, a marker named "a.Footer" at index 1 and one named "a.Header" at index 2, walked forwards from the start. Under the present code a search for "a.Header" returns the marker at index 2, and a separate search for "a.Footer" returns the one at index 1. With the new constructor and both names, match is already true for "a.Footer", so the result is an array with the marker from index 1, whichever order the names are given in. Walked backwards from the end, the same criterion returns the marker at index 2.

A search for only "a.Header" through the old constructor goes on as before. The set then holds that one string, the lookup for "a.Footer" is false, the walk moves on, and "a.Header" at index 2 is returned. A marker named "a.header" still does not match, since String hashing and equality are as exact and case-sensitive as the direct comparison. A caller that searches several names and wants to know which one was found can ask the returned marker for its name, so the return type needs no extension.

Several comments speak of one class name and become misleading once there can be more. The class description, the field, the description of match and the phrase about the expected class in the description of next all need new wording. For next I also spell out that it does not compare names at all and leaves that to match, because a reader looking for where several names are handled could otherwise look there first.

Tests should pin down a forward and a backward walk over a list with two different markers, each with both names and with the names swapped, to prove that list order decides. Beyond that I want a single-name search that skips another marker, an empty collection that gives null, a caller's collection that is changed after construction without effect, and a marker with a null name that still raises NullPointerException. The concrete strategies probably need constructors of their own before page code can pass several names; that is a separate step, and this base class is what it depends on.

@@ -3,11 +3,20 @@
 import de.dorrevia.mtext.tonic.format.command.Command;
 import de.dorrevia.mtext.tonic.format.command.line.MarkerCommand;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used a base class of strategy implementations that
- * should search for markers in a page by means of class name.
+ * should search for markers in a page by means of class name. One search
+ * can look for a single class name or for several of them at once.<p>
+ * With several names, a marker matches as soon as it has any one of them.
+ * Which matching marker is met first depends only on the walk through the
+ * list of commands, never on the order in which the names are given.
  */
 abstract class AbstractMarkerSearch implements SearchStrategy<MarkerCommand>
 {
@@ -22,10 +31,11 @@
     protected int mCurrentIndex;
 
     /**
-     * The name of the class the marker must have to match the search
-     * criterion.
+     * The names of the classes a marker can have to match the search
+     * criterion. Having one of them is sufficient. This is a copy of the
+     * names given at construction, so it does not change between searches.
      */
-    private final String mSearchedClassName;
+    private final Set<String> mSearchedClassNames;
 
     /**
      * Creates a new instance using the given list and searched class name.
@@ -36,8 +46,27 @@
      */
     AbstractMarkerSearch(List<Command<?>> elements, String searchedClassName)
     {
+        // A singleton set also accepts null, which simply never matches any marker.
+        this(elements, Collections.singleton(searchedClassName));
+    }
+
+    /**
+     * Creates a new instance using the given list and several searched class
+     * names. The search looks for all of them in the same walk through the
+     * list and treats them equally.<p>
+     * If the collection of names is empty, no marker matches.
+     *
+     * @param elements the list of commands from which markers should be retrieved.
+     * @param searchedClassNames the names of the classes of which the marker must
+     *                           have one to match the search criterion. Must not
+     *                           be null. Later changes to this collection have no
+     *                           effect on the search.
+     */
+    AbstractMarkerSearch(List<Command<?>> elements, Collection<String> searchedClassNames)
+    {
         mElements = elements;
-        mSearchedClassName = searchedClassName;
+        // HashSet is used because it tolerates a null name, see the constructor above.
+        mSearchedClassNames = new HashSet<>(searchedClassNames);
     }
 
     /**
@@ -55,7 +84,8 @@
 
     /* (non-Javadoc)
      * Implements the interface. Sets the start position using initIndex()
-     * and moves through the list by means of moveIndex().
+     * and moves through the list by means of moveIndex(). The list is walked
+     * at most once, no matter how many class names are searched.
      *
      * @see SearchStrategy#search()
      * @see #initIndex()
@@ -76,6 +106,8 @@
             {
                 // Only the first match in iteration order is returned. Whether that is the first
                 // or last one in the list depends on the direction of moveIndex.
+                // If several names are searched, markers with the other names are not looked for
+                // any further. The name of the returned marker tells which one was found.
                 return new MarkerCommand[]{evaluated};
             }
             // Without advancing past a non-matching marker, next() would return the same marker
@@ -83,13 +115,15 @@
             moveIndex();
         }
 
-        // No match, including an empty list, yields null rather than an empty array.
+        // No match, including an empty list or an empty collection of searched names, yields null
+        // rather than an empty array.
         return null;
     }
 
     /**
-     * Tests whether the given marker matches the the search criteria
-     * (which is the class name (as packaged notation) in this class).
+     * Tests whether the given marker matches the search criteria (which
+     * are the searched class names (as packaged notation) in this class).
+     * The marker matches if its name is equal to at least one of them.
      *
      * @param evaluated marker to evaluate
      *
@@ -97,14 +131,19 @@
      */
     boolean match(MarkerCommand evaluated)
     {
-        // Names are compared exactly and case-sensitively. A marker whose getName() returns null
-        // throws a NullPointerException here.
-        return evaluated.getName().equals(mSearchedClassName);
+        // A marker whose getName() returns null throws a NullPointerException here. The check is
+        // explicit because the set would accept null and just report that it is not contained.
+        String className = Objects.requireNonNull(evaluated.getName());
+
+        // Names are compared exactly and case-sensitively.
+        return mSearchedClassNames.contains(className);
     }
 
     /**
      * Returns the next command that should be evaluated for searching a marker
-     * of the expected class. For retrieving the command that should be evaluated
+     * of one of the expected classes. The class names are not compared here, so
+     * every marker command is returned and has to be tested by means of match().
+     * For retrieving the command that should be evaluated
      * next, it simply moves through the list of elements by using the index value
      * set in initIndex() and moving the index value by means of moveIndex().<p>
      * If there are further nodes in the list, the next node that is contained
